The custom trainings screen gets its list from a single load that starts when the view model is created. If that load fails, the list stays in the error state for as long as the view model lives, and the screen has no way to ask again. The same gap means a list cannot be refreshed on demand after an add, update or remove. Let callers request the list again at any time, with the usual loading, success or error states. Only the newest request may report a result. Screens that never ask must behave as they do now.

The list load is started from the constructor, and the comment there says this is the only call to `loadTrainings`. The method is private, so nothing outside the class can repeat it. Its own comment spells out the result: an error ends the subscription and leaves `trainings` in the error state for the rest of the view model's life. A brief storage or network failure at the wrong moment therefore costs the user the whole screen.

Rotating the device does not help either. `EvroTixManagerFragment` gets this class from a `ViewModelProvider`, so a recreated fragment is handed the same instance with the same dead load. Only leaving the screen for good and coming back builds a new view model. There is a second, quieter side to this: the constructor comment also says that the class does not reload after an action. If the stream behind `TrainingLister` is not a live one, the list goes stale after an add, and again nobody can ask for a new one.

The smallest step would be a public method that calls `loadTrainings` as it stands. That fixes the plain failure case, but the present method puts each subscription into `disposables` with `add`, and a second call would leave the first subscription in place. If the first load is slow and the second is quick, the older answer arrives last and overwrites the newer one. With a live stream, two subscriptions would publish every change twice from then on.

So a reload has to replace the load before it. RxJava already has a type for that, `SerialDisposable`: setting a new disposable disposes the one it held. I keep one in a field called `trainingsLoad`, add it to `disposables` once in the constructor, and let `loadTrainings` call `trainingsLoad.set` where it called `disposables.add`. The chain itself, from the IO scheduler to the main thread, needs no change. Since the holder is a member of the composite, the existing `disposables.clear()` still stops the list load along with everything else, and repeated reloads do not pile up finished subscriptions there.

I considered accepting a reload only after an error, which would need a flag kept in step with the load callbacks. It would leave the stale list unsolved. I also considered ignoring a reload while a load is running, but a load that hangs is exactly when someone presses the button again, and ignoring them would bring back the dead end. Reloading automatically after each successful action is a third option, but it would send extra loading states to a screen that never asked for them, so I leave the decision to the caller.

Take a first load that fails with an exception E. Today the observer sees loading, then error with E, and nothing more. With the new method the sequence starts the same way, and a call to `reloadTrainings` then adds loading and, if the source has recovered, success with the list, say two trainings. If it fails again, the observer gets the new error and may try once more.

Now take two reloads in quick succession, where the first would return one training and the second two. With plain `add`, both would report, and the one-training answer could land last. With the serial holder, the second call subscribes, publishes loading, and then disposes the first. All of this happens on the main thread, where results are also delivered, so the first load cannot slip a result in between. The observer sees loading twice and then the two trainings.

There are limits worth stating. The method has to be called on the main thread, because `doOnSubscribe` publishes the loading state on the calling thread, and I say so in its comment. Observers also see loading again even when a list was already on screen, since the class reports a reload exactly like a first load. Dropping a running load may interrupt blocking work in the source, which is the same thing that already happens when `disposables.clear()` runs in the middle of a load.

One assumption sits outside this class: each call to `repository.loadTrainings()` should start a fresh read. That is probably so, but it still has to be checked, because a cached result would simply replay the old failure. The fragment also needs a button or gesture that calls the new method. Until it has one, it gets the same states as before, because the constructor still starts exactly one load and the existing public methods keep their signatures.

A test with a controllable `TrainingLister` and immediate schedulers should pin three things down. An error followed by a reload must end in success. A result from a superseded load must never reach the observer. Clearing the view model during a reload must leave no active subscription on the source.

@@ -1,9 +1,11 @@
 /*
- * Loads the user's trainings once and runs add, update and remove actions through separate use
- * cases. The list and the outcome of actions go out through two separate LiveData objects as
- * loading, success or error. All actions share one status outlet, so when two overlap the observer
- * sees whichever finished last. Work runs on the IO scheduler, results arrive on the main thread,
- * and every subscription sits in one CompositeDisposable.
+ * Loads the user's trainings when it is created and again whenever a reload is asked for, and runs
+ * add, update and remove actions through separate use cases. The list and the outcome of actions go
+ * out through two separate LiveData objects as loading, success or error. All actions share one
+ * status outlet, so when two overlap the observer sees whichever finished last. A reload replaces
+ * the load before it, so only the newest one reports. Work runs on the IO scheduler, results arrive
+ * on the main thread, and one CompositeDisposable holds every subscription: the actions directly,
+ * the list load through a SerialDisposable.
  */
 package org.brimeria.basic.workout.custom;
 
@@ -22,6 +24,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -36,6 +39,11 @@
      */
     private final MutableLiveData<LoadState<Void>> actionStatus;
     private final CompositeDisposable disposables;
+    /**
+     * Holds the current list subscription. Setting a new one disposes the one before it, so an
+     * older load never publishes over a newer one.
+     */
+    private final SerialDisposable trainingsLoad;
 
     private final TrainingLister repository;
     private final TrainingSaver addUseCase;
@@ -53,8 +61,11 @@
         this.addUseCase = addUseCase;
         this.updateUseCase = updateUseCase;
         this.removeUseCase = removeUseCase;
-        // This is the only call to loadTrainings; after an action completes, this class does not
-        // reload the list itself.
+        // The list load takes one place in the container, however often it is replaced.
+        trainingsLoad = new SerialDisposable();
+        disposables.add(trainingsLoad);
+        // The first load starts here. After an action completes, this class does not reload the
+        // list itself; callers ask for that through reloadTrainings.
         loadTrainings();
     }
 
@@ -103,11 +114,13 @@
     }
 
     /**
-     * An error from the load stream ends this subscription and leaves trainings in the error state
-     * for the rest of this view model's life.
+     * This is the shared path for the first load and every reload. Subscribing reports loading on
+     * trainings, and the load before it, if any, is then disposed. An error from the load stream
+     * ends this subscription and leaves trainings in the error state until reloadTrainings is
+     * called.
      */
     private void loadTrainings() {
-        disposables.add(repository.loadTrainings()
+        trainingsLoad.set(repository.loadTrainings()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe((d) -> onTrainingsLoading((Disposable) d))
@@ -122,6 +135,16 @@
         // clear disposes every pending load and action, so no setValue runs after the view model
         // is gone; the container could still accept new subscriptions.
         disposables.clear();
+    }
+
+    /**
+     * Loads the list again, whether the last load failed, delivered a list or is still running.
+     * Observers of getTrainings see loading at once and then the new list or the new error. A load
+     * that is still running is dropped and reports nothing more. Actions in progress carry on.
+     * Call this on the main thread, because the loading state is published on the calling thread.
+     */
+    public void reloadTrainings() {
+        loadTrainings();
     }
 
     public void addTraining(UserTraining training) {
